Arrow heads on the map take their direction from nothing but the last two stored positions of an arrow. When those two lie very close together, a tiny hook at the end turns the head sideways, even though the arrow as a whole clearly runs another way, and the map then misleads the team about where it points. Whoever creates the arrow head layer should be able to ask for the direction to be judged over a minimum distance back from the tip. Arrows shorter than that distance still need a head. Layers created as today must draw exactly as they do now.

The heading comes from two positions only: the last one and the one at index size minus two. Their differences in latitude and longitude go into atan2, and the result becomes a compass bearing. Nothing looks at how far apart those two positions are. A final segment of one unit therefore has the same say over the icon as one of a hundred units, and every earlier position is ignored. If arrows are drawn by hand, which is probably the case here, a short hook at the end is easy to produce.

Take stored latitude and longitude pairs (0, 0), (0, 50), (0, 100) and (1, 100). The arrow runs east and ends with a one-unit step north. Today dX is 1 and dY is 0, atan2 gives pi/2, and the rotation is 0 degrees, so the head points due north. With a minimum distance of 20, the position (0, 100) is only 1 unit from the tip and is passed over. The position (0, 50) is about 50 units away and is taken instead. Then dX is 1 and dY is 50, and the rotation comes out near 88.9 degrees, which matches what the eye sees.

I want this as an option passed at construction, because a good distance depends on how the arrows are used and I have no basis for choosing one for everybody. The map screen creates the layer with just the map object, so that constructor has to stay and has to mean what it means now. It delegates with a distance of zero. Any real distance is at least zero, so the search stops at its first candidate, the second-to-last position, and the angle is computed from the same pair as before.

Averaging the directions of several segments would be another route, but it needs weights, and it would shift the heading of bent arrows, including those with a perfectly good last segment. Always using the first position would be simpler still, yet it would misdirect a curved arrow, whose head should follow the end of the curve. Walking back from the tip until a position is far enough away keeps the heading local and leaves long final segments alone.

The distance is a straight line in the stored coordinates, not in converted degrees. The angle is already computed from those raw values, and only the placement point goes through the mercator conversion, so measuring in the same space keeps both parts consistent. The parameter's description has to state that unit, since mercator units stretch away from the equator and are not exact ground distances.

Some arrows never reach the requested distance. For those I fall back to the first position, which uses the whole arrow as its own direction. With (0, 0), (0, 3), (1, 3) and a distance of 20, the rotation changes from 0 degrees to about 71.6. An arrow with exactly two positions always ends up with the first, which is also its second-to-last, so the option cannot alter it. A small closed loop that ends where it began gives zero differences and hence 90 degrees; such a shape has no overall direction, and I accept that.

A positive distance also helps when the tip is stored twice. For (0, 0), (100, 0), (100, 0) both differences are zero today, and the head points east at 90 degrees although the arrow goes north. Once a distance is requested, the duplicate is passed over and the rotation is 0. With the default of zero that case stays as it is, because existing layers must not change.

The distance is stored after the base constructor returns. If that constructor already built features it would read zero, which I think unlikely but worth checking. The comments that speak of the final segment and of the point before the last need rewording. Tests should pin the hooked arrow with and without a distance, the short arrow, the repeated tip, and a candidate lying exactly at the distance, which counts as far enough.

@@ -1,6 +1,7 @@
 /*
  * For each of the team's arrows, places an arrow-head icon at the arrow's last position. The icon
- * is rotated to point along the arrow's final segment. Features go to an annotation layer whose
+ * is rotated to point along the arrow's final segment, or along a longer final stretch when a
+ * minimum heading distance is given. Features go to an annotation layer whose
  * icons are anchored at their top edge, and arrows with fewer than two positions produce nothing.
  */
 package map.layers;
@@ -25,9 +26,22 @@
 
 public final class ArrowHeadLayer extends AnnotationLayer {
 
+    // How far back from the tip the heading is measured, in stored mercator units.
+    private final double minHeadingDistance;
+
     public ArrowHeadLayer(MapboxMap mapbox) {
+        this(mapbox, 0);
+    }
+
+    /**
+     * @param minHeadingDistance least distance, in the mercator units of the stored positions,
+     *                           between an arrow's tip and the position its heading is taken
+     *                           from; 0 always uses the second-to-last position
+     */
+    public ArrowHeadLayer(MapboxMap mapbox, double minHeadingDistance) {
         super(mapbox, "ARROWS_HEADS_SOURCE",
                 "ARROWS_HEADS_LAYER", 0);
+        this.minHeadingDistance = minHeadingDistance;
         // With a top anchor, the tip end of the icon image sits on the arrow's last point.
         this.getSettings().iconAnchor = "top";
     }
@@ -47,24 +61,24 @@
             if (positions.size() < 2) {
                 continue;
             }
-            // The heading is taken from the second-to-last position toward the last one, so only
-            // the final segment sets the direction.
+            // The heading is taken from an earlier reference position toward the last one. Without
+            // a minimum heading distance that is the second-to-last position.
             EHArrowPosition last = positions.get(positions.size() - 1);
-            EHArrowPosition penultimate = positions.get(positions.size() - 2);
+            EHArrowPosition reference = findHeadingReference(positions);
             // Only the placement point is converted from mercator. The angle is computed from the
             // raw stored coordinates.
             LatLng mercator = MapUtils.mercatorToLatLng(last.getLatitude(), last.getLongitude());
             double x1 = last.getLatitude();
-            double x2 = penultimate.getLatitude();
+            double x2 = reference.getLatitude();
             double y1 = last.getLongitude();
-            double y2 = penultimate.getLongitude();
+            double y2 = reference.getLongitude();
             double dY = y1 - y2;
             double dX = x1 - x2;
-            // direction of the last segment, in degrees clockwise from north
+            // direction from the reference to the tip, turned into degrees clockwise from north
             double angleRad = Math.atan2(dX, dY);
             // atan2(dX, dY) gives the math angle counter-clockwise from east; subtracting it from
-            // pi/2 turns it into a compass bearing. If the last point is due east of the one
-            // before, then dX=0, dY=1, atan2=0 and rotation=90°. If it is due north, then dX=1,
+            // pi/2 turns it into a compass bearing. If the last point is due east of the
+            // reference, then dX=0, dY=1, atan2=0 and rotation=90°. If it is due north, then dX=1,
             // dY=0, atan2=pi/2 and rotation=0°.
             final Float iconRotationDegrees =
                     (float) ((1.5707963267948966D - angleRad) * 180.0D / 3.141592653589793D);
@@ -90,4 +104,19 @@
 
         return features;
     }
+
+    // Walks back from the tip to the nearest position that is far enough away. An arrow that never
+    // gets that far from its tip uses its first position. Expects at least two positions.
+    private EHArrowPosition findHeadingReference(List<EHArrowPosition> positions) {
+        EHArrowPosition last = positions.get(positions.size() - 1);
+        for (int i = positions.size() - 2; i > 0; i--) {
+            EHArrowPosition candidate = positions.get(i);
+            double distance = Math.hypot(last.getLatitude() - candidate.getLatitude(),
+                    last.getLongitude() - candidate.getLongitude());
+            if (distance >= minHeadingDistance) {
+                return candidate;
+            }
+        }
+        return positions.get(0);
+    }
 }
